The works and acting headers on the profile screen always print the full item count, so a long list puts a long number beside the title. Let whoever binds the sections set an upper limit, shown like "99+". Without a limit, headers must read as today.

Both headers are built the same way: the title, a space, then the adapter's itemCount turned into a string and coloured by a ForegroundColorSpan. Nothing in bindRelatedProfiles lets its caller influence that number. The function takes only the lifecycle and the state, so a header with limited room has to accept as many digits as the list produces.

I want the limit to be an optional last parameter, maxShownCount, with Int.MAX_VALUE as its default. A fixed cap of 99 would be shorter, but it would silently change the text of every long header. An Int can never exceed Int.MAX_VALUE, so existing calls keep the exact count without a special case. The choice between the plain number and the capped form goes into one small private function, because both headers need the same rule and should not drift apart. Trimming the lists before they reach the adapters would also shorten the number, but it would hide items, which nobody wants here.

With a five-letter title and 120 works, the present code appends "120" and colours positions 6 to 9. With maxShownCount set to 99, the header gets "99+", also coloured from 6 to 9. A count of 12 still gives "12", spanning 6 to 8. The span needs no new arithmetic, since its end is the builder's length after the append, so the plus sign takes the same colour as the digits. The comment that says the colour covers only the digits does have to change, because the plus sign is now possible.

The comparison is strict: exactly 99 items under a limit of 99 prints "99", because "99+" would claim more than there are. A negative limit makes no sense, and I leave that to the caller. A test should pin down 99 and 100 items under a limit of 99, in both headers, plus a large count with no limit given.

@@ -17,9 +17,17 @@
 import unnamed.ResultState2
 import unnamed.getColorCompat as colorCompat
 
+// The exact count up to and including maxShownCount. Anything above it is shown as the limit
+// followed by a plus sign, for example "99+".
+private fun headerCountText(count: Int, maxShownCount: Int): String =
+    if (count > maxShownCount) "$maxShownCount+" else count.toString()
+
+// maxShownCount limits only the number printed in the works and acting headers. The adapters still
+// receive every item. By default the exact count is always shown.
 internal suspend fun ProfileDetailFragment.bindRelatedProfiles(
     lifecycle: Lifecycle,
-    state: ResultState2<RelatedProfileData>
+    state: ResultState2<RelatedProfileData>,
+    maxShownCount: Int = Int.MAX_VALUE
 ) {
     // States that arrive after the lifecycle is destroyed are ignored.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -34,12 +42,13 @@
             append(getString(R.string.profile_related_works))
             append(" ")
             val span = ForegroundColorSpan(colorCompat(BaseR.color.solid_white_100_a90))
-            // start is taken after the title and the space, so the colour covers only the digits.
+            // start is taken after the title and the space, so the colour covers only the count,
+            // including the plus sign of a limited one.
             // For example, a five-letter title gives start 6, and a count of 12 spans 6 to 8.
             val start = length
             // The count is read from the adapter after setItems, so it matches the list that was
             // just bound.
-            append(subcategoryAdapter.itemCount.toString())
+            append(headerCountText(subcategoryAdapter.itemCount, maxShownCount))
             setSpan(span, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
         })
         profileBinding.tvActiingCount.text = SpannedString(PBDTextView.SpanBuilder { ActingNoOpAction() }.apply {
@@ -47,7 +56,7 @@
             append(" ")
             val span = ForegroundColorSpan(colorCompat(BaseR.color.solid_white_100_a90))
             val start = length
-            append(actingAdapter.itemCount.toString())
+            append(headerCountText(actingAdapter.itemCount, maxShownCount))
             setSpan(span, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
         })
         // Visibility follows the raw lists, so a null list and an empty list both hide their
